Make the port list's per-user threshold levels survive awkward data. Today a port code that contains an underscore never gets its own level: the level lands on another port whose code is the part before the underscore, or, if there is no such port, the rest of the levels are dropped. A stored level that is not a whole number also costs every port after it its level. Each port should get exactly the level stored for it, and an unreadable level should be logged, count as 0 and affect no other port. Users rely on these levels to be right.

The loader asks the database for one threshold key per port, each made of the port code, an underscore, the user name and the suffix _threshold. When the rows come back, each one has to find its port again. That return trip is where the weakness lies. The key is built from known parts, but it is taken apart by guesswork, and a single failure anywhere in the row loop ends the work for all rows that follow.

The guesswork is in ThresholdV. Its constructor sets portCode to elementKey.split("_")[0], so whatever stands before the first underscore is taken as the code. That is right only while no port code contains an underscore. Nothing in the lines that build the keys enforces this: they join getPortCode() to the rest as it comes. I do not know whether the catalog holds such codes now, but one would be enough to give a wrong result.

Take a user bob and two ports, AGS and AGS_N, with stored levels 1 and 3. The keys are AGS_bob_threshold and AGS_N_bob_threshold. Under the present lines both rows yield the portCode AGS, so AGS is set twice and ends with whichever level is read last, while AGS_N is never set. With the new lines each row is looked up by its whole key, so AGS gets 1 and AGS_N gets 3, whatever order the rows arrive in.

If AGS is not a port at all, the present outcome is worse in another way. portsByCode.get("AGS") returns null, and calling setThresholdLevel on it throws a NullPointerException. The catch around the loop logs it, but the loop is over by then, so every row still unread is lost. The other ports then show whatever level they had before the pass, probably zero, which looks like a valid setting and not like a failure.

The second case is in the row mapper. A null in column 1 is read as 0, but any other text goes straight to Integer.parseInt. Suppose three rows hold 2, high and 4. The first port gets 2, the second row throws a NumberFormatException out of the iteration, and the third port never receives its 4. With the new lines the second row is logged and counts as 0, and the third port gets its 4.

For the matching I considered cutting the known ending off the key, since the user name is at hand when the keys are built. That would work, but it is still parsing, and it needs the user name carried into the row holder. Splitting at the last underscores instead would fail too, because a user name may itself contain one. The loop that fills arguments already has both the port and its full key in hand, so remembering that pair in a map removes the need to parse anything.

So portsByThresholdKey is filled in the same loop that adds the arguments, from the same string. Two different port codes cannot produce the same key, since everything after the code is identical for all of them. The order of arguments does not change, which matters because each question mark binds by position. ThresholdV keeps the element key as it was read, and its constructor keeps its parameters. The field portCode gives way to elementKey; it is package-private, so a quick search of the package should confirm that nobody else reads it.

For the unreadable level I want the mapper to return a normal row and not null. Some versions of ORMLite's iterator, as far as I remember, treat a null result from the mapper as an error of its own, which would bring back the very abort I want to avoid. Returning level 0 avoids that question, and it agrees with how a null desc is already read. The exception still goes to LogsHandler.logException, as it does today through the outer catch, so the bad value leaves a trace.

A small static method, parseThresholdLevel, holds that rule, so the mapper stays one call long and the catch covers only the number parsing. I keep it strict: text with blanks around the digits, such as " 2", is refused by Integer.parseInt today and still counts as unreadable. Negative numbers are accepted now and remain so, because I have no ground here for deciding which levels make sense. A number too large for an int also fails to parse, and so also becomes 0.

There is one more way a row could miss its port. The map lookup is case-sensitive, while the comparison in the database follows the collation of its column. With the usual binary collation the returned key equals the one that was bound, and the lookup always succeeds. I have not checked how that column is declared, though. Should it ignore case, a key that differs in case would come back and find no port, including one that differs only in the user name. Such a row is skipped, so it cannot end the pass for the others.

Callers do not have to change anything. WorldViewFragment creates the loader with its activity, and the loader's own constructor is left alone. What it can notice is only that more ports carry their proper level when the data is awkward. For port codes without underscores and with numeric or null levels, every port gets the same level as before, given that binary collation. The comments that describe matching by prefix, and the one that says a bad number ends the pass, become untrue and have to be reworded.

A test should pin down the two ports AGS and AGS_N with levels 1 and 3, in both row orders, and then AGS_N together with an unrelated port but without AGS. It should also place an unreadable level between two good ones and check that the good ones are set while the middle port reads 0. A user name with an underscore belongs there too, along with a null desc, which must still give 0. Finally, a plain list of ordinary codes should confirm that the common case is unaffected.

@@ -2,9 +2,10 @@
  * Builds the world-view port list in the background and attaches a per-user threshold level to
  * each port. It reads the child tags of the PORTAPP_PORT_LIST catalog tag and converts each tag to
  * a PortModel keyed by port code. It then runs one raw SQL query against BITagModel for keys of
- * the form <code>_<user>_threshold and copies the parsed levels onto the matching ports. The user
- * name comes from the validated user in BIAuthenticationUserPreferences, which the code expects to
- * be present.
+ * the form <code>_<user>_threshold and copies the parsed levels onto the ports those keys were
+ * built for. A level that is not a number is logged and counts as 0, and the other ports still get
+ * theirs. The user name comes from the validated user in BIAuthenticationUserPreferences, which the
+ * code expects to be present.
  */
 package dk.alririo.weathernews.portapp.loaders.worldViewScreen;
 
@@ -34,16 +35,33 @@
     }
 
     /**
-     * Row holder for the threshold query; portCode is the element key up to its first underscore,
-     * so "AGSJH_<user>_threshold" maps back to "AGSJH".
+     * Row holder for the threshold query. The element key is kept whole, as in
+     * "AGSJH_<user>_threshold": both the port code and the user name may contain underscores, so
+     * the key alone does not tell where the port code ends.
      */
     public static class ThresholdV {
         int thresholdLevel = 0;
-        final String portCode;
+        final String elementKey;
 
         public ThresholdV(String elementKey , int thresholdLevel) {
             this.thresholdLevel = thresholdLevel;
-            this.portCode = elementKey.split("_")[0];
+            this.elementKey = elementKey;
+        }
+    }
+
+    /**
+     * Reads a stored threshold level. A missing level counts as 0, and so does one that is not an
+     * integer, which is logged as well.
+     */
+    private static int parseThresholdLevel(String storedLevel) {
+        if (storedLevel == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(storedLevel);
+        } catch (NumberFormatException e) {
+            LogsHandler.logException(e);
+            return 0;
         }
     }
 
@@ -53,9 +71,8 @@
         LogsHandler.logDevMessage("portapp", "Start - PortsDataLoader");
 
         ArrayList<PortModel> loadedData = new ArrayList<>();
-        // Keyed by port code, so two tags with the same code keep only the later one. The
-        // threshold rows are matched against this map, and the result comes out in HashMap
-        // iteration order, not in tag order.
+        // Keyed by port code, so two tags with the same code keep only the later one. The result
+        // comes out in HashMap iteration order, not in tag order.
         HashMap<String, PortModel> portsByCode = new HashMap<>();
         try {
 
@@ -89,10 +106,9 @@
                 public ThresholdV mapRow(String[] columnNames, String[] resultColumns) {
 
 
-                    // Column 1 is desc, read as the integer level, and a null desc counts as 0. A
-                    // non-numeric desc throws NumberFormatException, which the catch below logs,
-                    // ending the threshold pass.
-                    int level = resultColumns[1] != null ? Integer.parseInt(resultColumns[1]) : 0;
+                    // Column 1 is desc, read as the integer level. An unreadable desc must not
+                    // throw here, because that would end the pass for all the rows after it.
+                    int level = parseThresholdLevel(resultColumns[1]);
 
                     return new ThresholdV(resultColumns[0], level);
                 }
@@ -102,6 +118,9 @@
 
             // one placeholder per port threshold key
             ArrayList<String> arguments = new ArrayList<>();
+            // Remembers which port each key was built for, so that a returned row finds its port
+            // without the key being taken apart again.
+            HashMap<String, PortModel> portsByThresholdKey = new HashMap<>();
             // The arguments list is filled in the same iteration order as the ? marks, so each
             // mark binds to its own port's key and no key text is concatenated into the SQL.
             String placeholders = "";
@@ -109,7 +128,9 @@
             int index = 0;
             for (PortModel port : portsByCode.values()) {
                 placeholders += "?";
-                arguments.add(port.getPortCode() + "_" + userName + "_threshold");
+                String thresholdKey = port.getPortCode() + "_" + userName + "_threshold";
+                arguments.add(thresholdKey);
+                portsByThresholdKey.put(thresholdKey, port);
                 // Only the last port, at index size - 1, closes the parenthesis; for two ports the
                 // string grows as (, (?, (?,?, (?,?).
                 if (index == portsByCode.size() - 1) {
@@ -128,10 +149,16 @@
                 raw = BICatalogDbManager.getInstance().getBITagModelDao().queryRaw(query, mapper,
                         arguments.toArray(new String[0]));
                 for (ThresholdV threshold : raw) {
-                    // Rows are matched back by the code prefix of their key, which is whatever
-                    // precedes the first underscore, so port codes must contain no underscore to
-                    // match.
-                    portsByCode.get(threshold.portCode).setThresholdLevel(threshold.thresholdLevel);
+                    // Rows are matched back by their whole key, so a port code may contain
+                    // underscores.
+                    PortModel port = portsByThresholdKey.get(threshold.elementKey);
+                    // This lookup is case-sensitive, while the query follows the collation of the
+                    // column. A key that comes back in another case finds no port; only that row
+                    // is skipped.
+                    if (port == null) {
+                        continue;
+                    }
+                    port.setThresholdLevel(threshold.thresholdLevel);
                 }
             } catch (Exception e) {
                 LogsHandler.logException(e);
